The user replies page takes whatever the server sends without any sign when the data is inconsistent. A reply can arrive with no topic id or author id. It can name a parent_id while parent_post is missing, or carry a to_post with no parent_post. A null list in place of the page also goes unremarked. The screen then shows a thin or broken row, or an empty page, and nothing records why. We want the page and each item to be able to report these problems as readable text, and to write them to the log on request. Parsing and rendering must stay unchanged.

The bean is a plain holder. The outer class keeps an `ArrayList<UserReplyItemBean>` that starts empty, and `setData` stores whatever it is given, null included. Each `UserReplyItemBean` keeps the reply's author, floor, time and content, the id, type, status and title of the topic it belongs to, a `parent_id`, and two `CommentBean` references. The field comments already admit the weak spots: either comment bean may be null, and nothing checks `parent_id` against `parent_post`. The class knows how the data ought to fit together but says nothing when it doesn't.

The page is filled by a JSON parse in the DAO. The comment activity checks `getData() == null`, adds the items to its adapter list and tests `isEmpty()`. A response with `"data": null` therefore turns into an empty screen with no trace. A reply whose thread context is half missing renders as a row without its quoted comment, and nobody can tell afterwards whether the server left it out or the client lost it. The bean is the first place these values exist as typed objects, so it is the natural place to describe what is wrong with them.

I want two things. First, a pure description: a method on the item, and one on the page, that returns a list of short human-readable problem strings, empty when nothing is wrong. Second, a small helper that writes those strings to a log with a caller-supplied tag naming the source. The log call is kept apart from the description so a test can assert on the strings without capturing log output. Callers also decide when to pay for the check. I use `java.util.logging.Logger`, because it is in the standard library. The file uses no logging library now, and I don't want to assume one.

An alternative the code itself suggests is to check inside the setters, for example warning in `setParent_id` when `parent_post` is still null. That cannot work. The order in which a JSON mapper calls setters is not fixed, so `parent_post` may simply not be set yet. Inconsistency only means something once the whole object is built, so the check has to be an explicit call made after parsing. The one exception is `setData(null)`, which is wrong on its own terms whatever order things arrive in. I log it there at `fine`, so it stays silent under the default configuration and still shows up when someone turns up the level.

Naming matters because this is a serialized bean. Bean-style JSON serializers treat public `getX`/`isX` methods as properties. So the new public methods are `describeProblems` and `logProblems`, and the blank-string helper is a private static `isBlank`, which is neither public nor an instance getter. The logger is a static final field, which field-based and setter-based mappers both ignore. The wire format and what the DAO gets back stay as they are.

The item checks are exactly the ones the data makes meaningful, and they use only null and blank-string tests, because I know nothing about `CommentBean`'s fields. They are: `topic_id` blank, `user_id` blank, `parent_id` set but `parent_post` null, and `to_post` present while `parent_post` is null. A `to_post` is the reply inside the parent comment, so it makes no sense without that comment. I treat a whitespace-only string as blank, because an id of spaces is as useless as a missing one. I deliberately don't flag a missing `parent_post` when `parent_id` is blank, because a direct reply to the topic legitimately has neither.

At the page level, `describeProblems` returns the single entry "data is null" if the list is null and stops there. Otherwise it walks the items by index. A null element gives "item i: null", and every item problem is prefixed with its position so it can be traced back to the adapter row. With a single item where `topic_id` is "12", `user_id` is "7", `parent_id` is "34" and both comment beans are null, the code today reports nothing. The new method returns one entry, "item 0: parent_id 34 set but parent_post missing". After `setData(null)`, today there is no signal at all. Now `describeProblems` returns "data is null" and a `fine` record is written when the setter runs.

Comments have to stay true. The header comment says `setData` can still replace the list with null. That remains so, but it should mention that this is now logged and reported. The `parent_id` comment says nothing checks it against the comment. That is still true about matching ids, but it should mention that presence is now reported, so the two don't seem to contradict each other.

No caller has to change. `getData`, `setData` and every item getter and setter keep their signatures and return values. Where `setData` gains a log statement, it still assigns exactly what it receives. Wiring a `logProblems("user.mypost")` call into the DAO or the activity is a natural follow-up, but it belongs in those files, not in this one.

A test should cover several cases. A fully populated item gives an empty list. Each of the four item conditions yields its own message on its own. A blank `parent_id` with a null `parent_post` yields nothing. A whitespace `topic_id` counts as missing. At page level, a null list gives exactly "data is null", a null element is reported with its index, and item messages carry the "item i: " prefix in list order.

@@ -2,13 +2,16 @@
  * Holds one page of a user's replies as a list of item beans. Each item pairs the reply's own
  * author, floor, time and content with the id, type, status and title of the topic it sits under.
  * It also holds up to two CommentBean references that give the thread context. The list starts
- * empty rather than null, but setData can still replace it with null.
+ * empty rather than null, but setData can still replace it with null; that is logged at fine
+ * level, and describeProblems reports it along with items that lack their topic or thread context.
  */
 package com.evvenix.module.sns.topic.bean;
 
 import com.evvenix.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One page of a user's replies (user.mypost). The class name keeps the spelling its callers use.
@@ -19,6 +22,8 @@
      * Starts as an empty list, so a page that never receives data iterates with zero items and
      * needs no null check, unless setData later passes null.
      */
+    private static final Logger LOG = Logger.getLogger(UserRelpyListBean.class.getName());
+
     private ArrayList<UserReplyItemBean> data = new ArrayList<UserReplyItemBean>();
 
     public ArrayList<UserReplyItemBean> getData() {
@@ -26,7 +31,44 @@
     }
 
     public void setData(ArrayList<UserReplyItemBean> data) {
+        if (data == null) {
+            LOG.fine("setData(null): the reply page now holds no list");
+        }
         this.data = data;
+    }
+
+    /**
+     * Lists what looks inconsistent in this page, one readable line per problem, with the item
+     * position in front. An empty list means nothing was found. The name has no get prefix so
+     * that bean-based JSON serializers do not treat it as a property.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            UserReplyItemBean item = data.get(i);
+            if (item == null) {
+                problems.add("item " + i + ": null");
+                continue;
+            }
+            for (String problem : item.describeProblems()) {
+                problems.add("item " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from describeProblems as a warning, tagged with where the page came
+     * from, so a bad response can be traced. Logs nothing for a clean page.
+     */
+    public void logProblems(String source) {
+        for (String problem : describeProblems()) {
+            LOG.warning(source + ": " + problem);
+        }
     }
 
     /**
@@ -55,7 +97,8 @@
         private String topic_status;
         private String topic_title;
         /**
-         * Stored next to parent_post, but nothing here checks that parent_id matches that comment.
+         * Stored next to parent_post; describeProblems reports a parent_id with no parent_post,
+         * but nothing here checks that parent_id matches that comment.
          */
         private String parent_id;
         private String post_last_id;
@@ -176,5 +219,30 @@
         public void setTo_post(CommentBean to_post) {
             this.to_post = to_post;
         }
+
+        /**
+         * Lists what looks inconsistent in this item: a missing topic id or author id, a parent_id
+         * with no parent_post, or a to_post with no parent_post. Empty when nothing is found.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(topic_id)) {
+                problems.add("topic_id missing");
+            }
+            if (isBlank(user_id)) {
+                problems.add("user_id missing");
+            }
+            if (!isBlank(parent_id) && parent_post == null) {
+                problems.add("parent_id " + parent_id + " set but parent_post missing");
+            }
+            if (to_post != null && parent_post == null) {
+                problems.add("to_post present without parent_post");
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
